The search screen lists history and recommended keywords as chips, but typing does nothing to them, so a user with a long history has to scan every chip by eye. Narrow both lists as the user types, keeping only keywords that contain the typed text, ignoring case. Match the full keyword even when its chip is shortened. Hide a section's title when nothing in it matches, and hide the clear-history icon while text is typed, because it wipes the whole history. An empty field, even one with a hint, shows everything as today.

The screen receives two lists of `SearchKey` and turns each into chips. Nothing in `setupViews` reacts to a text change in the edit text, so the chips and the typed text are unrelated. Someone who remembers part of an earlier keyword still has to read through all the chips, or type the whole word again. The data needed to help them is already on the screen, so this is a matter of connecting the field to the two groups.

The natural trigger is `doAfterTextChanged` from `androidx.core.widget`. The file already uses the same library's Kotlin extensions, such as `isVisible`, so this brings in no new dependency. I register it right after the hint is set. Typing, pasting and deleting all go through that callback, and so does code that empties the field, so one hook is enough to keep the chips in step with the text.

The next question is whether to filter the data or the views. I could pass filtered lists to `setupData`, but that does not work for the recommended group. Its chips are built only when `childCount` is 0, so a second call with a shorter list would leave the old chips in place. Weakening that guard would change how recommendations behave on a reload, which nobody asks for. Rebuilding history chips on every keystroke would also be wasteful.

I therefore keep every chip in its group and switch its visibility. `isVisible = false` sets a view to `GONE`, and the remaining chips should close up, since `ChipGroup` skips children that are gone. The existing click listeners stay attached to the same views, so choosing a chip from a narrowed list saves and launches the same key as before.

To decide visibility I need the key behind each chip. Reading the text back from the chip is not good enough for history, because a name longer than 15 characters is cut to 15 plus "...". So I hold two lists of pairs, `historyChips` and `recommendChips`, each pairing a view with the `SearchKey` it was built from. I prefer this to setting a tag on the chip, because I would have to check first that `createAndAddTagStyleView` does not use the tag itself.

Those lists must follow their groups exactly. `historyChips` is cleared next to `removeAllViews()`, and `recommendChips` is cleared inside the `childCount == 0` branch, just before that group is filled. If the fragment gets a new view, the recommended group starts out empty, so the first load replaces any pairs left from the earlier view.

Matching is `key.name.contains(keyword, ignoreCase = true)`. I choose a substring rather than a prefix because a user may well recall the middle or end of a keyword. An empty keyword is contained in every name, so the unfiltered state needs no separate branch. I read only the field's text and never its hint. Callers such as the exhibition and explore screens pass a suggested keyword that ends up as the hint, and that must not narrow anything on arrival.

Take a history of "Bronze" and "Jade" with "bro" typed. At present both chips stay visible, because only `setupData` touches them and it never looks at the field. With the filter, "Bronze" contains "bro" when case is ignored and stays, while "Jade" becomes gone. The history title remains, since one chip matches. If the user goes on to type "brox", neither name matches and the title disappears together with the chips.

A shortened name shows why the full key matters. "PaintedEnamelSnuffBottle" has 24 characters, so its history chip reads "PaintedEnamelSn...". Typing "bottle" matches the full name and keeps the chip, although the matching part is not on display. That is slightly surprising to look at, but hiding a keyword that really contains the text would be worse, and the chip's click already uses the full key.

The section titles need care. `tvSearchHistory` is visible today when `historyKeys` is not empty, which for an empty field is the same as saying that some history chip matches. The recommended title is different, because it follows the latest data while its chips may come from an earlier call. If a later load delivers no recommendations, the title hides and the old chips remain. I do not want to alter that silently, so `hasRecommendKeys` records the latest state and the title requires both that flag and a match.

The `iv_delete` icon clears the whole history through `clearSearchHistory()`. Next to a narrowed list it would look as if it removed only the matching entries, and a mistaken tap would lose everything else. Making it delete only the matches would need support in the view model and would change what the icon means. Hiding it while there is typed text is the safer choice, and emptying the field brings it back. Because hiding uses `GONE`, the history title row should be checked in the layout in case its height depends on the icon.

Data can arrive while text is already in the field, for example when the user types before the first load ends, or when a tapped chip triggers a refresh. Freshly built history chips would then all be visible despite the typed text. Calling `applyKeywordFilter()` at the end of `setupData` covers this, and it makes that function the only place that sets the titles' visibility. In the opposite order, typing before any data exists finds both lists empty and simply hides the titles until the load completes.

One limitation remains with input methods that place unfinished composing text in the field. While a Chinese word is being spelled in Latin letters, the chips may vanish briefly and return once the characters are committed. I could leave the composing region out of the match, but many keyboards also compose plain Latin words, and then the filter would lag behind ordinary typing. I accept the brief flicker for the sake of a direct response.

A test should call `setupData` with known lists, set the field's text and check the visibility of each chip and title. It should cover a match in different case, a match beyond the 15th character, no match at all, and an empty field that has a non-empty hint. It should also call `setupData` again with text present, to show that rebuilt history chips respect it, and confirm that `iv_delete` hides with typed text and returns when the field is cleared. A last case should pass null data after a successful load and expect the recommended title to be hidden.

@@ -4,7 +4,8 @@
  * the search trigger. onResume asks the view model to initialize each time the screen returns, and
  * onInitializeDone hands the resulting pair of recommended and history keys to setupData.
  * setupData rebuilds the history chips on every call but fills the recommended chips only while
- * that group is empty.
+ * that group is empty. While the user types, applyKeywordFilter hides the chips of both groups
+ * whose keyword does not contain the typed text.
  */
 package net.evderen.gugong.ui.search
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.chip.ChipGroup
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +44,14 @@
 
     override val layoutResId get() = R.layout.fragment_search
 
+    // The chips of each group together with the key they were built from. A history chip may show a
+    // shortened name, so filtering has to look at the key and not at the chip's text.
+    private val historyChips = mutableListOf<Pair<View, SearchKey>>()
+    private val recommendChips = mutableListOf<Pair<View, SearchKey>>()
+
+    // Whether the latest data had recommended keys; the chips themselves may be from an earlier call.
+    private var hasRecommendKeys = false
+
     override fun setupViews() {
         super.setupViews()
 
@@ -63,6 +73,10 @@
 
         val target = arguments?.getString("EXTRA_SEARCH_KEYWORD") ?: ""
         editText.hint = target
+        // Only typed text narrows the chips; the hint is a suggestion and leaves them all visible.
+        editText.doAfterTextChanged {
+            applyKeywordFilter()
+        }
         editText.showKeyboard()
         clearImageView.setOnSafeClickListener {
             // Fall back to the hint when nothing was typed
@@ -103,7 +117,7 @@
         val recommendKeys = d.first
         val historyKeys = d.second
 
-        requireView().findViewById<View>(R.id.tvSearchHistory).isVisible = historyKeys.isNotEmpty()
+        hasRecommendKeys = recommendKeys.isNotEmpty()
 
         requireView().findViewById<View>(R.id.iv_delete).setOnSafeClickListener {
             viewModel.clearSearchHistory()
@@ -112,6 +126,7 @@
         // Old chips are removed first so that repeated calls do not stack duplicate history
         // entries.
         searchHistoryGroup.removeAllViews()
+        historyChips.clear()
         for (key in historyKeys) {
             var name = key.name
             // A 20-character name shows its first 15 characters plus "...", 18 in all; the chip's
@@ -120,25 +135,60 @@
                 name = name.substring(0, 15) + "..."
             }
             val searchHistoryTV = searchHistoryGroup.createAndAddTagStyleView(name)
+            historyChips.add(searchHistoryTV to key)
             searchHistoryTV.setOnSafeClickListener {
                 viewModel.saveNewSearchKeyToHistoryAndRefresh(key)
                 SearchResultFragment.launch(requireContext(), key)
             }
         }
 
-        requireView().findViewById<View>(R.id.tvRecommendSearch).isVisible = recommendKeys.isNotEmpty()
-
         val recommendSearchHistoryGroup = requireView().findViewById<ChipGroup>(R.id.cg_recommend_search)
-        // Recommended chips are built only once per view, so later calls leave them unchanged even
-        // if recommendKeys differs.
+        // Recommended chips are built only once per view, so later calls leave the set of chips
+        // unchanged even if recommendKeys differs.
         if (recommendSearchHistoryGroup.childCount == 0) {
+            recommendChips.clear()
             for (key in recommendKeys) {
                 val searchHistoryTV = recommendSearchHistoryGroup.createAndAddTagStyleView(key.name)
+                recommendChips.add(searchHistoryTV to key)
                 searchHistoryTV.setOnSafeClickListener {
                     viewModel.saveNewSearchKeyToHistoryAndRefresh(key)
                     SearchResultFragment.launch(requireContext(), key)
                 }
             }
         }
+
+        // Text may already be typed when data arrives, so new chips have to be filtered as well.
+        applyKeywordFilter()
+    }
+
+    /**
+     * Shows only the chips whose keyword contains the typed text, and sets the visibility of the
+     * section headers and the delete icon to match. With an empty field every chip is shown.
+     */
+    private fun applyKeywordFilter() {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.et_search)
+        val keyword = editText.text?.toString().orEmpty()
+
+        val hasHistoryMatch = showMatchingChips(historyChips, keyword)
+        requireView().findViewById<View>(R.id.tvSearchHistory).isVisible = hasHistoryMatch
+        // The icon clears the whole history, which would be misleading next to a narrowed list.
+        requireView().findViewById<View>(R.id.iv_delete).isVisible = keyword.isEmpty()
+
+        val hasRecommendMatch = showMatchingChips(recommendChips, keyword)
+        requireView().findViewById<View>(R.id.tvRecommendSearch).isVisible = hasRecommendKeys && hasRecommendMatch
+    }
+
+    /** Updates the visibility of each chip and returns whether at least one of them matches. */
+    private fun showMatchingChips(chips: List<Pair<View, SearchKey>>, keyword: String): Boolean {
+        var hasMatch = false
+        for ((chip, key) in chips) {
+            // An empty keyword is contained in every name.
+            val matches = key.name.contains(keyword, ignoreCase = true)
+            chip.isVisible = matches
+            if (matches) {
+                hasMatch = true
+            }
+        }
+        return hasMatch
     }
 }
